Customer stores whether a person is active, checked in or deleted. fromJson fills these flags and updateFrom keeps them current, but nothing can read them back. Screens cannot tell, for example, a deleted or not-checked-in employee from one who can take customers. The flags should be readable.

Today the three booleans `active`, `checkedIn` and `deleted` can only be written. fromJson requires all three and stores them through `setActive`, `setDeleted` and `setCheckedIn`. `updateFrom` copies each one when it differs and reports the change. After that the values are stuck inside the object. A screen that has just merged a fresh copy learns that something changed, but it cannot learn which of the flags did or what they hold now. The flags matter to this class's own job, and the data is already parsed and maintained, so the gap is only a reader.

I want plain boolean readers next to the existing setters, using the `is` prefix. That keeps them unsurprising next to the `get` accessors for the names, id and appointment. I considered a single derived method such as "can take customers" that combines the three flags. I am not choosing it, because the rule for combining them belongs to the screens, and this class would be guessing. I also considered firing the listeners when a flag changes. I reject that, because `updateFrom` deliberately runs listeners only for product id changes, and existing listeners such as the one in SelectService probably expect exactly that. The readers change nothing in equality, hashing, ordering or `updateFrom`.

The main edge case is NEXT_AVAILABLE. It is built only through the constructor, so its flags are never set and all three readers return false for it. I document that on `isActive`. Callers already tell it apart by its negative id, so that stays the reliable check. No other code has to change, and every existing caller compiles as before.

Take a JSON object with `"active": true, "checkedIn": false, "deleted": false`. Today fromJson stores those values and no caller can read them. With the readers, `isActive()` gives true and both `isCheckedIn()` and `isDeleted()` give false. If `updateFrom` then merges a copy with `deleted` true, it returns true as before, and afterwards `isDeleted()` gives true. A test should pin the fromJson values, the value after `updateFrom`, and false for all three on NEXT_AVAILABLE.

@@ -107,6 +107,13 @@
 		this.active = active;
 	}
 	
+	/**
+	 * False for NEXT_AVAILABLE, whose flags are never set; the same holds for the other flags.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
 	@Override
 	public boolean test(Customer value) {
 		return updateFrom(value);
@@ -167,6 +174,17 @@
 		this.checkedIn = checkedIn;
 	}
 	
+	public boolean isCheckedIn() {
+		return checkedIn;
+	}
+	
+	/**
+	 * Reflects the latest value merged in through updateFrom, like the other flags.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+	
 	@Override
 	public int compareTo(Customer other) {
 		return compareCustomers(other);
